Saving a comic freezes the maker screen. When a work is saved, shared or uploaded, the full canvas is encoded as a JPEG at quality 95 and written to the works folder on the main thread. The loading dialog is shown just before this, but it cannot draw until the write has finished. On a large canvas or slow storage the screen stops responding, and the app risks an "app not responding" report. The heavy encoding and file write should happen off the main thread, so the dialog shows and the UI stays responsive. File names, sharing, upload behaviour, toasts and analytics must stay as they are.

Every route to a saved work goes through `doSave`: the share dialog, and both buttons of the save screen, which call it with upload true or false. Today `doSave` does everything in one go on the caller's thread, which is always the main thread. It shows `progressDialog` and cleans the name. Then it asks the canvas for `getWholeBitmap()`, watermarks it with `AppUtils.waterBitmap`, creates the works folder, compresses to JPEG at quality 95 into a `FileOutputStream`, recycles the bitmap and optionally fires the share chooser. Only after all that does it either start `AsyncUploadTask` or show "保存成功" and dismiss the dialog.

The expensive part is the compression. It encodes a bitmap the size of the whole canvas at high quality and then writes it to external storage. Both steps scale with the canvas size and the speed of the storage. Neither has to happen on the main thread.

Because they do happen there, `progressDialog.show()` is close to useless. The show call only posts work to the looper, and the looper doesn't run again until `doSave` returns. On the local-save path, `doSave` dismisses the dialog before it returns. So the user sees a frozen screen and then a toast, never the spinner. On the upload path the spinner appears only after the write has finished.

The fix I want is to split `doSave` into three stages along thread lines. Stage one stays on the main thread: showing the dialog, cleaning the name, drawing the whole canvas and watermarking it. `getWholeBitmap` draws the view's content and probably reads state the canvas changes during touch handling, so calling it from another thread would race with the UI. Watermarking probably only draws onto a new bitmap and could move too, but it takes the activity as a context, and I would rather not assume what it does with it.

Stage two is the encode and write. A small private `AsyncTask` subclass holds the finished bitmap, the names, the path and the two flags. Its `doInBackground` creates the folder, opens the stream, compresses, closes and reports true or false. Stage three is `onPostExecute`, back on the main thread. On failure it dismisses the dialog and shows the same "出错了！" toast. On success it calls a new package-level `finishSave`, which holds the share intent and the upload-or-toast branch, moved over as they are.

I looked at other options. A raw `Thread` plus a `Handler` would work, but the upload already uses an `AsyncTask` subclass, and this code base plainly leans on them. `AsyncTask` gives me the hop back to the main thread for free. There is also an ordering benefit. The default executor runs tasks one at a time, and `AsyncUploadTask` is started from `onPostExecute`, after my task has finished. So the upload can never start before the file is complete. That matters because the upload is handed `filePath` and reads the file.

Errors have to be handled the same way as before. Today an exception from `waterBitmap`, a null result from it, a failing mkdirs or stream, and a failing `startActivity` for the chooser all end the same way: the dialog is dismissed, the toast shows, and nothing is uploaded. In the new code, a throw or null from watermarking is folded into one null check before the task starts. A write failure comes back as false. The share step stays wrapped in its own try with the same dismiss-and-toast. So every failure still gives the toast and no upload, and every success still gives either the upload or "保存成功" together with `AnalyticsUtils.GATrack(GACategory, GAAction, "保存本地")`.

Stream and bitmap handling improve as a side effect. Today, if `compress` throws, the stream is never closed and `fin` is never recycled. In the task, the stream is closed in a `finally` and `AppUtils.recyclyBm` runs in that `finally` as well. The existing comment, that the bitmap is recycled only after the stream is closed, stays true. Recycling from a worker thread is fine, because nothing on the UI side holds this bitmap.

One thing is new: `doSave` now returns before the file exists. Every caller ignores the return and only fires the call. The save screen sets `backFromSaveActivity` right after calling, and that only affects panel hiding in `onResume`, so an earlier return changes nothing there. I'll say in the javadoc that the method returns before the file is written.

The other new case is the activity going away while the write is running. The loading dialog covers the screen, so the exit dialog is probably unreachable in that window. A configuration change could still destroy the activity, though. Dismissing a dialog attached to a dead window would throw, and starting an upload for a dead screen makes no sense. `instance` is cleared in `onDestroy`, so `onPostExecute` returns early when `instance` is no longer this activity. The file is still written, which matches what a user would expect from pressing save.

Two examples. Say the save screen calls `doSave("a/b:c", false, false)`. The name becomes "a_b_c" as before, and the path is `getWorkSavePath("a_b_c.jpg")`. Today the main thread is blocked through the whole compression, and then the toast appears with no visible dialog. With the new code, the dialog appears right away, the JPEG is written on the worker, and then "保存成功" shows, the dialog is dismissed and the analytics event fires. The same file name, same quality 95, same messages.

Now say the share dialog calls `doSave(name, true, true)` with "isupload" unset. Today the chooser and `AsyncUploadTask` start after a blocking write. After the change, both start in `finishSave`, in the same order, once the write has succeeded. If the write fails, neither the chooser nor the upload starts, and the error toast shows. That matches the old early return from the catch block.

A test should pin down a few things. A save with upload false writes exactly one file named after the cleaned name and leaves the dialog dismissed. A null bitmap from watermarking never starts the background task. When the write fails, no upload is started and the error toast is shown. The upload task must only start after the output file has its full length. The only other change I need is the `AsyncTask` import.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
@@ -366,6 +367,9 @@
 	/**
 	 * Saves the whole canvas as fname.jpg in the works folder, shares it when doShare, and when
 	 * upload (and the "isupload" setting allows) uploads it; UploadResultListener then records it.
+	 * The canvas is drawn and watermarked on the calling (main) thread; the JPEG is encoded and
+	 * written on a background thread, and sharing, uploading and the result toast follow once the
+	 * file is on disk, so this method returns before the file exists.
 	 */
 	public void doSave(String fname, boolean doShare, boolean upload) {
 		LogUtil.i("pull", "doSave(String fname, boolean doShare, boolean upload)");
@@ -381,21 +385,29 @@
 		}
 		String fileName = fname + ".jpg";
 		String filePath = DirectoryUtil.getWorkSavePath(fileName);
+		Bitmap fin;
 		try {
-			// A null watermarked bitmap is treated like an exception: the dialog closes, an error
-			// toast shows, and nothing is uploaded.
-			Bitmap fin = AppUtils.waterBitmap(canvasView.getWholeBitmap(), this);
-			if (fin == null) {
-				progressDialog.dismiss();
-				Toast.makeText(this, "出错了！", Toast.LENGTH_LONG).show();
-				return;
-			}
-			new File(DirectoryUtil.getWorkSaveDire()).mkdirs();
-			FileOutputStream out = new FileOutputStream(filePath);
-			// JPEG at quality 95; the bitmap is recycled only after the stream is closed.
-			fin.compress(Bitmap.CompressFormat.JPEG, 95, out);
-			out.close();
-			AppUtils.recyclyBm(fin);
+			// The canvas is drawn and watermarked here on the main thread, where the view lives;
+			// only the JPEG encoding and the file write are moved off it.
+			fin = AppUtils.waterBitmap(canvasView.getWholeBitmap(), this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			fin = null;
+		}
+		// A null watermarked bitmap is treated like an exception: the dialog closes, an error
+		// toast shows, and nothing is uploaded.
+		if (fin == null) {
+			progressDialog.dismiss();
+			Toast.makeText(this, "出错了！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		new SaveWorkTask(fin, fname, fileName, filePath, doShare, upload).execute();
+	}
+
+	/** Shares and then uploads or reports a work whose JPEG is already written to filePath. */
+	void finishSave(String fname, String fileName, String filePath, boolean doShare,
+			boolean upload) {
+		try {
 			if (doShare) {
 				Intent share = new Intent("android.intent.action.SEND");
 				share.setType("image/jpeg");
@@ -422,6 +434,69 @@
 		}
 	}
 
+	/**
+	 * Encodes the watermarked canvas as a JPEG and writes it on a background thread, then hands
+	 * back to finishSave on the main thread. The bitmap is recycled whether or not the write works.
+	 */
+	private class SaveWorkTask extends AsyncTask<Void, Void, Boolean> {
+		private final Bitmap bitmap;
+		private final String fname;
+		private final String fileName;
+		private final String filePath;
+		private final boolean doShare;
+		private final boolean upload;
+
+		SaveWorkTask(Bitmap bitmap, String fname, String fileName, String filePath,
+				boolean doShare, boolean upload) {
+			this.bitmap = bitmap;
+			this.fname = fname;
+			this.fileName = fileName;
+			this.filePath = filePath;
+			this.doShare = doShare;
+			this.upload = upload;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			FileOutputStream out = null;
+			try {
+				new File(DirectoryUtil.getWorkSaveDire()).mkdirs();
+				out = new FileOutputStream(filePath);
+				// JPEG at quality 95; the bitmap is recycled only after the stream is closed.
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+				out.close();
+				out = null;
+				return Boolean.TRUE;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return Boolean.FALSE;
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				AppUtils.recyclyBm(bitmap);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean written) {
+			// The file stays written, but a maker screen destroyed meanwhile is not touched.
+			if (instance != MakerActivity.this) {
+				return;
+			}
+			if (!written.booleanValue()) {
+				progressDialog.dismiss();
+				Toast.makeText(MakerActivity.this, "出错了！", Toast.LENGTH_LONG).show();
+				return;
+			}
+			finishSave(fname, fileName, filePath, doShare, upload);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
